The script and template editors pick a configuration from the path of the input alone. A script with no telling file name, such as an extensionless file that names its interpreter in its opening line, therefore gets no configuration and no proposals from content assist. Editors should also be able to register configurations that are recognised by the first line of the text. These should be consulted only when no path rule accepts the file, in the order they were registered. An editor that registers none must choose exactly as it does today.

The choice of configuration rests on one question today: does a registered predicate accept the path of the input? getConfiguration walks the registered entries in order, returns the value of the first whose predicate applies, and returns null when the loop runs out. Nothing in that method looks at the text, so a file whose name says nothing about its kind can never be matched, however plainly its first line announces it.

The consequence reaches content assist directly. getProposalProvider asks getConfiguration, and when the answer is null it sets the provider to null as well and creates nothing. TemplateEditor also reads getConfiguration when it creates its presentation reconciler, so a file without a configuration probably loses its specific colouring too. Both effects have the same cause, so the place to widen is the lookup itself, not either of its consumers.

I want a second set of registrations, keyed by a predicate over the first line, consulted after the path predicates. Path first is the safe order. A path rule is an explicit statement about the file, and every file that matches one today must keep the configuration it has. The first line then only decides cases where the present answer is null, so it can add a configuration but never swap one for another.

The obvious alternative is to let the path predicates see the text as well, but IPathPredicate is a type of its own, and its apply receives a path. Changing it would disturb everything that implements it. Another option is to overload registerConfiguration with a second predicate type. That is risky for callers: a lambda passed as the first argument could become ambiguous between the two overloads and stop compiling. A separately named method, registerFirstLineConfiguration, avoids that, and java.util.function.Predicate over String is enough for the key, with no new interface to maintain.

For storage I use the same structure as the path registrations, a LinkedHashMap. That gives the same rules for free: registration order decides, and registering an equal predicate again replaces the configuration without moving it. One mixed list of both kinds would let a first line rule registered early beat a path rule, which is exactly what I want to rule out, so two maps are clearer.

The line has to come from the document and not from the file. The document holds what the user sees, including unsaved text, and the editor already reaches it through its document provider. Reading the file separately would bring in encoding questions and would fail for inputs that have only a name. The document's line information for line 0 excludes the line delimiter, so a predicate gets the same string whether the file ends its lines in one way or another.

Timing needs care, because getConfiguration is public and may be called before the editor is fully set up. There may be no input, no document provider, or no document for the input yet. In each case the first line is null and no first line predicate is called, so the result is null as it is now. A BadLocationException on line 0 is treated the same way. An empty document is different: its first line is the empty string, which does go to the predicates, and one that looks for a prefix simply rejects it.

Take an input with the path /work/bin/deploy whose text starts with "#!/usr/bin/env groovy", in an editor with a path predicate for the extension groovy and a first line predicate that accepts lines starting with "#!" and containing "groovy". Under the present lines the path predicate rejects the path, the loop ends, and getConfiguration returns null, so the provider is null too. Under the new lines the path loop ends the same way, the first line is read as "#!/usr/bin/env groovy", the second loop accepts it, and its configuration is returned. getProposalProvider then has something to create a provider from.

Now take /work/build.groovy with the same opening line. The path predicate accepts it, so getConfiguration returns the path configuration before the text is ever read, which is the value it gives now. And if an editor registers no first line predicates, the map is empty, the document is not touched at all, and /work/bin/deploy still yields null. That emptiness check keeps the present behaviour exact for existing editors, not merely equivalent in most cases.

Caching deserves a decision. A null provider is not retained in any useful sense, since the next call finds the field null and looks again. So a user who opens an empty file and then types the interpreter line gets proposals at the next request, with no further work. Once a provider exists, however, it is kept until a new input arrives, so changing the first line afterwards changes what getConfiguration returns but not the provider in use. I accept that: rebuilding a provider because the line is being edited would make proposals flicker in and out while somebody types. The Javadoc of the registration method should say it, so that nobody is surprised.

Several comments become incomplete and have to move with the behaviour. The header says the configuration is picked by testing the path, and the class Javadoc says the same in other words; both need the fallback. The Javadoc of getConfiguration should state the order and the null result. The remark inside its loop that a null path makes the method return null belongs to the path loop only, so I narrow it. The comment in getProposalProvider remains true, but the repeated lookup now has a second use worth naming.

Tests should pin down the order above all: a file accepted by both kinds gets the path configuration, and of two matching first line predicates the one registered earlier wins. Further cases are a file matched only by its first line, a file matched by neither giving null, and an empty document passing an empty string to the predicate. One more should start with an empty document, request the provider and get null, insert a matching first line, and request it again to get a provider. A last case without first line registrations should confirm that an unmatched path still gives null.

@@ -1,7 +1,8 @@
 /*
  * Picks a configuration for the edited file by testing the input's path against the registered
- * predicates in order. It then builds, from that configuration, the proposal provider that content
- * assist queries. The viewer configuration set in the constructor reaches the provider lazily
+ * path predicates in order and, if none accepts it, the first line of the text against the
+ * registered first line predicates. It then builds, from that configuration, the proposal provider
+ * that content assist queries. The viewer configuration set in the constructor reaches the provider lazily
  * through getProposalProvider, which caches it until a new input is set. Subclasses supply the
  * provider and may supply text colouring.
  */
@@ -11,9 +12,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
@@ -26,8 +31,8 @@
 
 /**
  * A text editor whose configuration is chosen by the path of its input among those registered
- * (the first whose predicate accepts it) and whose content assist offers that configuration's
- * proposals.
+ * (the first whose predicate accepts it), or failing that by the first line of its text, and whose
+ * content assist offers that configuration's proposals.
  */
 abstract class AbstractConfiguredEditor<C> extends TextEditor {
 
@@ -36,6 +41,12 @@
 	 * equal predicate again replaces its configuration but keeps its place.
 	 */
 	private final Map<IPathPredicate, C> configurations = new LinkedHashMap<IPathPredicate, C>();
+
+	/**
+	 * Consulted only when no path predicate accepts the input; ordered and replaced like the
+	 * configurations above.
+	 */
+	private final Map<Predicate<String>, C> firstLineConfigurations = new LinkedHashMap<Predicate<String>, C>();
 
 	private IScriptProposalProvider proposalProvider;
 
@@ -72,6 +83,19 @@
 	}
 
 	/**
+	 * Registers a configuration for files that their path does not identify, such as scripts without
+	 * an extension that name their interpreter in the first line. The predicate gets the first line
+	 * of the current text without its line delimiter, which is empty for an empty text. It is asked
+	 * only if no path predicate accepts the input.
+	 * <p>
+	 * Once a proposal provider has been created, later changes to the first line do not replace it
+	 * until a new input is set.
+	 */
+	protected final void registerFirstLineConfiguration(Predicate<String> predicate, C configuration) {
+		firstLineConfigurations.put(predicate, configuration);
+	}
+
+	/**
 	 * A path input gives its path, a URI input the path part of its URI, and any other input only
 	 * its name. So predicates may see a bare file name; the result is null only for a null input.
 	 */
@@ -85,16 +109,47 @@
 		return input == null ? null : new Path(input.getName());
 	}
 
-	/** The configuration of the current input. */
+	/**
+	 * The configuration of the current input: the first whose predicate accepts its path, else the
+	 * first whose predicate accepts the first line of its text, else null.
+	 */
 	public C getConfiguration() {
 		IPath path = pathOf(getEditorInput());
 		for (Map.Entry<IPathPredicate, C> e : configurations.entrySet()) {
-			// A null path matches no predicate, so the method then returns null.
+			// A null path matches no path predicate.
 			if (path != null && e.getKey().apply(path)) {
 				return e.getValue();
 			}
 		}
+		// The text is read only if some predicate wants to see it.
+		String firstLine = firstLineConfigurations.isEmpty() ? null : getFirstLine();
+		for (Map.Entry<Predicate<String>, C> e : firstLineConfigurations.entrySet()) {
+			if (firstLine != null && e.getKey().test(firstLine)) {
+				return e.getValue();
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * The first line of the current text, unsaved changes included, without its delimiter; null as
+	 * long as there is no document for the input.
+	 */
+	private String getFirstLine() {
+		IEditorInput input = getEditorInput();
+		if (input == null || getDocumentProvider() == null) {
+			return null;
+		}
+		IDocument document = getDocumentProvider().getDocument(input);
+		if (document == null) {
+			return null;
+		}
+		try {
+			IRegion line = document.getLineInformation(0);
+			return document.get(line.getOffset(), line.getLength());
+		} catch (BadLocationException e) {
+			return null;
+		}
 	}
 
 	protected abstract IScriptProposalProvider createProposalProvider(C configuration, IEditorInput input);
@@ -103,7 +158,7 @@
 		if (proposalProvider == null) {
 			C conf = getConfiguration();
 			// With no configuration the field stays null, so the lookup runs again on the next
-			// call.
+			// call and can then accept a first line typed in the meantime.
 			proposalProvider = conf == null ? null : createProposalProvider(conf, getEditorInput());
 		}
 		return proposalProvider;
